In a horizontal list, the divider ignores the start and end insets given to DividerItemDecoration and always spans the full padded height. Callers should be able to opt in to having those insets shorten horizontal dividers too. Existing callers, including Java ones, must keep today's look.

DividerItemDecoration takes startInset and endInset, but the HORIZONTAL branch of onDraw computes top from parent.paddingTop alone and bottom from parent.height minus parent.paddingBottom. Its comment says outright that the insets are not used in this orientation. A caller who passes insets for a horizontal list therefore gets full-height dividers without any warning, and the only ways around it are to pad the parent or to build the inset into the drawable.

Applying the insets unconditionally would be the shortest fix, but it would change how dividers look for anyone who already passes non-zero insets with a horizontal list. I prefer a Boolean constructor parameter, insetHorizontalLists, which defaults to false. It belongs next to the insets because it only decides whether they apply. Reusing the two existing values also avoids a second pair of insets, with startInset taken from the top and endInset from the bottom.

The Java class DividerDrawableFactory calls the constructor with three arguments, and Java cannot use Kotlin default arguments directly. A plain default value would break that call, so the constructor needs @JvmOverloads, which keeps the three-argument signature and adds a four-argument one. The comment in the HORIZONTAL branch also has to change, since it would no longer be true once the option is on.

Take a parent of height 200 with 10 of padding at the top and at the bottom, a startInset of 8 and an endInset of 12. Today top is 10 and bottom is 190, and with the option off these values stay the same. With it on, top becomes 18 and bottom becomes 178. Insets larger than the padded height would put bottom above top; I leave that to the caller, because clamping would hide a wrong dimension. A test should pin down both settings with unequal insets, so that swapping the two would fail, and should also construct the decoration with three arguments.

@@ -15,10 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
 
-class DividerItemDecoration(
+/**
+ * @param insetHorizontalLists whether [startInset] and [endInset] also shorten the dividers of a
+ * horizontal list, at the top and at the bottom respectively. Off by default, so those dividers
+ * span the parent's whole padded height.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     private val divider: Drawable,
     private val startInset: Int,
-    private val endInset: Int
+    private val endInset: Int,
+    private val insetHorizontalLists: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Updated only in getItemOffsets for items other than the first; until then onDraw treats the
@@ -32,10 +38,12 @@
         state: RecyclerView.State
     ) = when (orientation) {
         HORIZONTAL -> {
-            // Dividers span the parent's padded height; startInset and endInset are not used in
-            // this orientation.
-            val top = parent.paddingTop
-            val bottom = parent.height - parent.paddingBottom
+            // Dividers span the parent's padded height; startInset and endInset shorten them only
+            // when insetHorizontalLists is set.
+            val topInset = if (insetHorizontalLists) startInset else 0
+            val bottomInset = if (insetHorizontalLists) endInset else 0
+            val top = parent.paddingTop + topInset
+            val bottom = parent.height - parent.paddingBottom - bottomInset
 
             // last item is not drawn
             (1 until parent.childCount).forEach { i ->
